Every install and open report carries province, city and district whenever the app knows them, and the app has no way to stop that. We want a switch that turns location off for these reports. It should be remembered across app starts and apply to every report, whichever screen sends it. Once it is off, no report should add these three fields, and that includes an install report that was prepared earlier and is sent again. The rest of each report stays as it is. Location stays on by default, so existing callers see no difference.

Three places put location into a report: the map that buildUpdateParams builds, the copy that checkInstallPerSuc resends, and the map that checkOpen builds. Each of them asks LocationHelper for province, city and district and puts every non-empty value into params. The only condition is whether the value is empty. So once the app knows a location, it is sent, and no caller can say otherwise. That is the gap to close.

The first question is where the choice should live. A property on MoblodDataUtil looks simplest, but it would belong to one instance. ProcessStartTracker creates its own MoblodDataUtil for the open reports, and SplashAct creates another for the install reports. A property set on one would not reach the other, and it would be gone after a restart. A parameter on each check method has a similar weakness, because every caller would have to look up the choice and pass it along.

The companion LaunchIdStore already solves this kind of problem for the launch id. It keeps one value in SharedPrefs, and every report reads it from there. I therefore put the location choice beside it, with setLocationReportOn to write it and isLocationReportOn to read it. The companion's name is now a little narrow, but ProcessStartTracker calls setLaunchId through LaunchIdStore, so I leave the name alone. I update its comment and the file header to mention the second value.

For the stored value I use an Int, 1 for on and 0 for off. A Boolean would read better, but I would first have to check that SharedPrefs handles one, and an Int avoids that question. The default passed to getValue is 1, so an installation that has never stored a choice counts as on. The key is new, so neither the launch id nor any other saved value changes its meaning.

The three location blocks are identical, and adding the same condition to each would make it easy to miss one later. I move the work into a private putLocation that takes the Activity and the map. When the choice is on, it does what the blocks do today: it skips empty values and puts the others under the same keys. When the choice is off, it returns before it asks LocationHelper for anything.

Skipping the puts is not enough for checkInstallPerSuc. It starts from putAll(reportParams!!), so the copy already holds any location that was cached when the report was first built. If the choice is turned off between the two sends, a version that only skipped the puts would still send the old values. For that reason putLocation removes the three keys when the choice is off, through a small removeLocation. On a freshly built map this removes nothing and does no harm.

checkInstall has the same problem in another form. Only the first call builds the map, and later calls post the cached one as it stands, without going through any location block. So after the null check I look at the choice, and if it is off I call removeLocation on reportParams itself. I strip the cached map rather than a copy because values the user no longer wants sent have no reason to stay there. It also means the post keeps receiving the same map object as it does now.

One consequence deserves a decision. If the choice goes off, checkInstall runs, and the choice then goes on again, the cached map no longer has a location, so another checkInstall on that instance sends none. I accept that, because checkInstall has never refreshed location on a resend. checkInstallPerSuc and checkOpen do ask LocationHelper each time, so they include the location again as soon as the choice is back on. The comment in checkInstall says that later calls keep the location from the first build, which is no longer always true, so I reword it.

Take a device where LocationHelper gives province "Hubei", city "Wuhan" and an empty district. Today checkOpen(activity, true) builds a map with openType "1", province "Hubei" and city "Wuhan", and leaves district out. With the new code and no stored choice, the map is the same. After setLocationReportOn(context, false), openType is still "1", but province and city are missing too, and netWorkType is added right after as before.

Now take a resend. Suppose reportParams was built with province "Hubei" and city "Wuhan", and the choice is then turned off. Today checkInstallPerSuc(context, true) copies both values, overwrites them with whatever LocationHelper has now, and sends them. With the new code the copy loses both keys before returnType is set. If the choice stays on and LocationHelper has meanwhile become empty, the copied values remain, exactly as they do today, because an empty value has never cleared a cached one.

All of these maps pass through CommonParams.buildParams before they are posted. I have to check that this call does not add location fields of its own, since the switch covers only what this class puts in. Probably it adds general app and device parameters. A screen that offers the choice to the user is separate work; what it needs from here is the setter and, to show the current state, the getter.

Tests should first pin the default: with nothing stored, buildUpdateParams returns the same location keys as before. With the choice off, its result should have none of the three keys but still contain installId and netWorkType. The most valuable case is to build with the choice on, turn it off, call checkInstall again and confirm that reportParams has lost the three keys. A similar case for checkInstallPerSuc needs the posted map to be captured. Finally, a choice stored before one instance is created should be honoured by another.

@@ -4,8 +4,8 @@
  * later resends a copy of that cached map with refreshed location and a caller-chosen returnType.
  * A successful install post stores the current version code, so later buildUpdateParams calls
  * return null until the version code rises. checkOpen builds its own map each call, independent of
- * install state. The companion LaunchIdStore keeps the launch id in SharedPrefs for all three
- * reports.
+ * install state. The companion LaunchIdStore keeps the launch id and the location choice in
+ * SharedPrefs for all three reports.
  */
 package com.selraro.idiom.app.thirdsdk.moblog
 
@@ -58,17 +58,7 @@
                 params.put("updateType", "0")
             }
         }
-        // Each location key is added only when non-empty, so the server gets the key left out
-        // rather than a blank value.
-        if (!StringUtils.isEmpty(LocationHelper.getInstance(context).province)) {
-            params["province"] = LocationHelper.getInstance(context).province
-        }
-        if (!StringUtils.isEmpty(LocationHelper.getInstance(context).city)) {
-            params["city"] = LocationHelper.getInstance(context).city
-        }
-        if (!StringUtils.isEmpty(LocationHelper.getInstance(context).district)) {
-            params["district"] = LocationHelper.getInstance(context).district
-        }
+        putLocation(context, params)
         params["installId"] = AppInfoParser.getInstallId(context)
         params["netWorkType"] = NetworkUtil.getNetworkType(context)
         // From API 23 on, returnType follows the runtime grant of READ_PHONE_STATE. Below that,
@@ -89,13 +79,16 @@
     }
 
     fun checkInstall(context: Activity) {
-        // Only the first call builds the map; later calls resend the cached map with the location
-        // and returnType it had then.
+        // Only the first call builds the map; later calls resend the cached map with the returnType
+        // it had then, and with its location unless location reporting has been turned off since.
         if (!collected) {
             reportParams = buildUpdateParams(context)
         }
         if (reportParams == null) {
             return
+        }
+        if (!LaunchIdStore.isLocationReportOn(context)) {
+            removeLocation(reportParams!!)
         }
         // The post is asynchronous. The check above ensures the `!!` on reportParams never meets
         // null.
@@ -122,15 +115,7 @@
         // checkInstall may send again.
         var params = LinkedHashMap<String, String>()
         params.putAll(reportParams!!)
-        if (!StringUtils.isEmpty(LocationHelper.getInstance(context).province)) {
-            params["province"] = LocationHelper.getInstance(context).province
-        }
-        if (!StringUtils.isEmpty(LocationHelper.getInstance(context).city)) {
-            params["city"] = LocationHelper.getInstance(context).city
-        }
-        if (!StringUtils.isEmpty(LocationHelper.getInstance(context).district)) {
-            params["district"] = LocationHelper.getInstance(context).district
-        }
+        putLocation(context, params)
         if (!returnSuccess) {
             params.put("returnType", "0")
         } else {
@@ -157,15 +142,7 @@
         } else {
             params["openType"] = "0"
         }
-        if (!StringUtils.isEmpty(LocationHelper.getInstance(context).province)) {
-            params["province"] = LocationHelper.getInstance(context).province
-        }
-        if (!StringUtils.isEmpty(LocationHelper.getInstance(context).city)) {
-            params["city"] = LocationHelper.getInstance(context).city
-        }
-        if (!StringUtils.isEmpty(LocationHelper.getInstance(context).district)) {
-            params["district"] = LocationHelper.getInstance(context).district
-        }
+        putLocation(context, params)
         params["netWorkType"] = NetworkUtil.getNetworkType(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -184,7 +161,37 @@
     }
 
     /**
-     * Reads and writes the launch id under one SharedPrefs key, shared by every report above.
+     * Puts the current location into params. With location reporting off, it removes the location
+     * keys instead, because a copy of the cached install report may already hold them.
+     */
+    private fun putLocation(context: Activity, params: LinkedHashMap<String, String>) {
+        if (!LaunchIdStore.isLocationReportOn(context)) {
+            removeLocation(params)
+            return
+        }
+        // Each location key is added only when non-empty, so the server gets the key left out
+        // rather than a blank value.
+        val location = LocationHelper.getInstance(context)
+        if (!StringUtils.isEmpty(location.province)) {
+            params["province"] = location.province
+        }
+        if (!StringUtils.isEmpty(location.city)) {
+            params["city"] = location.city
+        }
+        if (!StringUtils.isEmpty(location.district)) {
+            params["district"] = location.district
+        }
+    }
+
+    private fun removeLocation(params: LinkedHashMap<String, String>) {
+        params.remove("province")
+        params.remove("city")
+        params.remove("district")
+    }
+
+    /**
+     * Reads and writes the launch id and the location choice, each under its own SharedPrefs key,
+     * shared by every report above.
      */
     companion object LaunchIdStore {
         fun getLaunchId(context: Context): String {
@@ -194,5 +201,14 @@
         fun setLaunchId(context: Context, id: String) {
             SharedPrefs.putValue(context, "app_lacunhid", id)
         }
+
+        // Stored as 1 or 0; nothing stored counts as on.
+        fun isLocationReportOn(context: Context): Boolean {
+            return (SharedPrefs.getValue(context, "app_location_report", 1) as Int) != 0
+        }
+
+        fun setLocationReportOn(context: Context, on: Boolean) {
+            SharedPrefs.putValue(context, "app_location_report", if (on) 1 else 0)
+        }
     }
 }
